The tutorial script for levels 0, 1 and 2 sits in one enormous initializer line. Every step of every level is packed into it, so nobody can reword a step, check the ring or target squares, or see where one level ends and the next begins without scrolling sideways through thousands of characters. Every plain step also repeats the same null, null, 12 tail, and that mask has to agree with which sets are left out. The steps should read one per line, grouped by level, with the common shape written once. The tutorial content and what callers get back must not change.

Today `levels` is built in a single statement. It is an `l1.w_2.X` call over three `k1.d_2` pairs, and each pair wraps an `l1.j_2.k0` call over an inline `TutorialStep[]` holding all of that level's steps. The whole statement is one source line. The javadoc above it already has to explain the defaults mask, 12, 8 or 4, because the mask cannot be checked against the steps by eye. The line has 26 steps, ring sets, target sets and three level keys, with nothing to show their structure.

This is the file's own job. It exists to hold the scripted tutorial, and the script is the part most likely to be edited: a reworded hint, a moved ring, a new step. A single line like this also makes any review of a wording change useless, since the whole line counts as changed.

The steps fall into a few shapes. The largest group passes only text and an action, with null rings, null targets and mask 12. That covers NEXT, MAKE_CROSS and BUY_HINT steps. Level 0 has seven of them, level 1 six and level 2 two. PLACE_PUG steps pass `e0.c_2.c0(n)` as targets with mask 4. Two level-1 steps pass only rings with mask 8. CROSS_ALL steps use the four-argument constructor with both sets.

I want one builder method per level that returns the `TutorialStep[]` for that level, one element per line. The `levels` initializer then shrinks to three short pairs, each still calling `l1.j_2.k0` on an array exactly as now. Static methods avoid any question of field order during class initialization. The initializer can call them no matter where they are declared, while array fields would have to come before `levels` in the file.

For the common shape I add one small private factory that takes the text and the action. It makes exactly the same five-argument call, `new TutorialStep(text, action, null, null, 12)`. That keeps the mask 12 in one place for the case where it is most often repeated, and makes a plain step impossible to write with a mismatched mask.

I considered helpers for the other shapes as well, such as a ring-only step or a single-target PLACE_PUG step. But their parameters would need the exact types that `l1.y_2.l0` and `e0.c_2.c0` return, and this file never names those types. It only passes the results straight into the constructor. Guessing them risks code that does not compile. So those steps keep their explicit constructor calls on their own lines. They are already readable once they stand alone, and there are only five of them outside level 2's CROSS_ALL block.

I also considered keeping a single expression and just breaking it across many lines. That would still leave all three levels inside one deeply nested initializer, with the closing brackets of `k0`, the pair and the array stacked at each level boundary. Separate builders give each level a name and a clear end.

The builder return type is `TutorialStep[]`, not a list. The map values therefore still come from `l1.j_2.k0` exactly as before, and the list a caller gets from `getLevels().get(level)` is built by the same call. `PupScreensKt` casts that value to `List` and hands it to `TutorialOverlay`, and `TutorialPageContent` indexes into it. Neither sees any difference. The keys stay `0`, `1` and `2` in the same order, so `containsKey` checks on other levels still give false and `get` still yields null for them. `getLevels` and its comment stay accurate: it is still one shared map built at class load.

The strings must stay character for character, including the em dashes in two level-0 steps, the "?" in the last level-2 step and every square number in the ring and target sets. I copy each constructor call's arguments in their original order. For instance, level 1's third step keeps rings 5, 7, 8, 9, 1, 11, 16, 21, with 1 after 9 exactly as it stands, since set order may matter to whatever draws the rings.

Take `getLevels().get(1)` as an example. Today it yields nine steps. The first is `new TutorialStep("Level 1 is a practice level. ...", PuzzleAction.NEXT, null, null, 12)`, the second has targets `e0.c_2.c0(6)` with mask 4, and the third has the ring set above with mask 8. Afterwards the first comes from the plain-step factory, which makes the identical call. The second and third are the same constructor calls as before, now written on their own lines. The list has the same nine steps in the same order.

Level 2's first trick is another example. It still uses the four-argument constructor with rings 5 and 10 and targets 0, 15 and 20, as the field's javadoc says. I keep that example in the javadoc. I reword the javadoc to point at the per-level builders and the factory, because its description of the mask is now partly enforced by code. The file header also says where the steps live now, so I reword its opening sentence and rewrap the following lines of that paragraph.

The composables are untouched. `TutorialBubble` and `TutorialOverlay` take the text or the steps list from their callers, and nothing in their dirty masks, cached objects or restart objects depends on how the table is written. No saved data or protocol is involved. The level keys are the only thing another part of the program keys on, and they stay as they are.

A test should pin down that the map has exactly keys 0, 1 and 2 in that order, and that the step counts are 8, 9 and 9. It should also check that selected steps keep their text and action, for example the BUY_HINT step in level 1 and the PLACE_PUG step in level 2 that targets square 9. If `TutorialStep` is a data class, as it probably is, the test can compare whole steps against a table built by the old expression. That would catch any dropped character, swapped action or mistyped mask from the transcription.

@@ -1,7 +1,8 @@
 /*
- * Keeps the scripted steps for tutorial levels 0, 1 and 2 and two composable functions that show
- * them. TutorialBubble draws the step text on a coral background and feeds the pressed flag, a
- * press gesture and onClick into the text's modifier. TutorialOverlay hands the step index, a
+ * Keeps the scripted steps for tutorial levels 0, 1 and 2, written one step per line in a builder
+ * per level, and two composable functions that show them. TutorialBubble draws the step text on a
+ * coral background and feeds the pressed flag, a press gesture and onClick into the text's
+ * modifier. TutorialOverlay hands the step index, a
  * transition spec and a page lambda built from steps and onNext to m.i_2.a under the label
  * "tutorialStep". Both functions compute a dirty mask from their arguments and skip their body
  * when the mask shows no change and composer.D() agrees. Both reuse objects built on an earlier
@@ -18,12 +19,16 @@
 public abstract class TutorialKt {
 
     /**
-     * Maps tutorial levels 0, 1 and 2 to their ordered steps. The last constructor argument is the
-     * defaults mask: 12 leaves both rings and targets at the default, 8 only targets, and 4 only
-     * rings. CROSS_ALL steps use the four-argument constructor and supply both sets; e.g. level
-     * 2's first trick rings 5 and 10 and targets 0, 15 and 20.
+     * Maps tutorial levels 0, 1 and 2 to their ordered steps, built by level0Steps, level1Steps and
+     * level2Steps in that key order. The last TutorialStep constructor argument is the defaults
+     * mask: 12 leaves both rings and targets at the default (plainStep always uses it), 8 only
+     * targets, and 4 only rings. CROSS_ALL steps use the four-argument constructor and supply both
+     * sets; e.g. level 2's first trick rings 5 and 10 and targets 0, 15 and 20.
      */
-    public static final Object levels = l1.w_2.X(new k1.d_2[]{new k1.d_2(0, l1.j_2.k0(new TutorialStep[]{new TutorialStep("Every colour needs exactly one pup. Four colours here, so four pups.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Double tap the ringed square to place your first pup.", PuzzleAction.PLACE_PUG, null, e0.c_2.c0(1), 4), new TutorialStep("One pup per row and one per column, too. The rest of that row and column is out.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Pups never touch — not even corner to corner. Every square around it is out as well.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Tap a square you have ruled out to cross it off. Try one.", PuzzleAction.MAKE_CROSS, null, null, 12), new TutorialStep("Swipe along a row or a column to cross out several squares in one go.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("On real levels a wrong square costs one of three lives, and stays marked in red.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("That is the whole game. Three pups to go — finish the level.", PuzzleAction.NEXT, null, null, 12)})), new k1.d_2(1, l1.j_2.k0(new TutorialStep[]{new TutorialStep("Level 1 is a practice level. Every colour needs exactly one pup: five colours, five pups.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Double tap the ringed square to place your first pup.", PuzzleAction.PLACE_PUG, null, e0.c_2.c0(6), 4), new TutorialStep("Only one pup per row and per column. The rest of its row and column is out.", PuzzleAction.NEXT, l1.y_2.l0(new Integer[]{5, 7, 8, 9, 1, 11, 16, 21}), null, 8), new TutorialStep("Pups never touch, not even corner to corner. The squares around it are out too.", PuzzleAction.NEXT, l1.y_2.l0(new Integer[]{0, 2, 10, 12}), null, 8), new TutorialStep("Tap a square you have ruled out to cross it off. Try one.", PuzzleAction.MAKE_CROSS, null, null, 12), new TutorialStep("Swipe along a row or a column to cross out several squares in one go.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Stuck? Hint places one pup for you. It costs 20 coins, but this one is free. Tap Hint.", PuzzleAction.BUY_HINT, null, null, 12), new TutorialStep("Every new level you solve earns 10 coins. Solve fast for up to three stars. On normal levels a wrong square costs one of three lives.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Now finish the level: place the rest of the pups.", PuzzleAction.NEXT, null, null, 12)})), new k1.d_2(2, l1.j_2.k0(new TutorialStep[]{new TutorialStep("Level 2 teaches the tricks that solve every level. No guessing needed. Do each one as it comes.", PuzzleAction.NEXT, null, null, 12), new TutorialStep("Trick: a colour in one line. Yellow only fits in the first column, so its pup is there. The rest of that column is out: cross out the red rings.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{5, 10}), l1.y_2.l0(new Integer[]{0, 15, 20})), new TutorialStep("Same trick: purple now only fits in the bottom row. Cross out the rest of that row.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{21, 22}), l1.y_2.l0(new Integer[]{23, 24})), new TutorialStep("Trick: the squeeze. A pup on a red-ringed square would touch both yellow squares and leave yellow nowhere to go. Cross them out.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{5, 10}), l1.y_2.l0(new Integer[]{6, 11})), new TutorialStep("The squeeze again: both purple squares touch the two above them. Cross those out.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{21, 22}), l1.y_2.l0(new Integer[]{16, 17})), new TutorialStep("Blue is down to two squares, both in one column. That is a colour in one line again: cross out the rest of the column.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{13, 18}), l1.y_2.l0(new Integer[]{3, 8})), new TutorialStep("And squeeze blue: these three squares touch both blue squares. Cross them out.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{13, 18}), l1.y_2.l0(new Integer[]{12, 14, 19})), new TutorialStep("Trick: the last spot. Green has one square left, so its pup goes there. Double tap it.", PuzzleAction.PLACE_PUG, null, e0.c_2.c0(9), 4), new TutorialStep("That pup rules out its row, its column and its neighbours. Look at blue and yellow now: one square each. Finish the level. Two more tricks for bigger levels are under the ? button.", PuzzleAction.NEXT, null, null, 12)}))});
+    public static final Object levels = l1.w_2.X(new k1.d_2[]{
+            new k1.d_2(0, l1.j_2.k0(level0Steps())),
+            new k1.d_2(1, l1.j_2.k0(level1Steps())),
+            new k1.d_2(2, l1.j_2.k0(level2Steps()))});
 
     /**
      * Casts the one shared map built at class load; a level with no entry yields null from get.
@@ -121,4 +126,53 @@
             recomposeScope.d = new AccessoryOrDialogRestart(steps, index, onNext, changed, 2);
         }
     }
+
+    /**
+     * A step with only text and an action: rings and targets stay at their defaults, so the mask is
+     * always 12.
+     */
+    private static TutorialStep plainStep(String text, PuzzleAction action) {
+        return new TutorialStep(text, action, null, null, 12);
+    }
+
+    // Level 0: the basic rules on a four-colour board.
+    private static TutorialStep[] level0Steps() {
+        return new TutorialStep[]{
+                plainStep("Every colour needs exactly one pup. Four colours here, so four pups.", PuzzleAction.NEXT),
+                new TutorialStep("Double tap the ringed square to place your first pup.", PuzzleAction.PLACE_PUG, null, e0.c_2.c0(1), 4),
+                plainStep("One pup per row and one per column, too. The rest of that row and column is out.", PuzzleAction.NEXT),
+                plainStep("Pups never touch — not even corner to corner. Every square around it is out as well.", PuzzleAction.NEXT),
+                plainStep("Tap a square you have ruled out to cross it off. Try one.", PuzzleAction.MAKE_CROSS),
+                plainStep("Swipe along a row or a column to cross out several squares in one go.", PuzzleAction.NEXT),
+                plainStep("On real levels a wrong square costs one of three lives, and stays marked in red.", PuzzleAction.NEXT),
+                plainStep("That is the whole game. Three pups to go — finish the level.", PuzzleAction.NEXT)};
+    }
+
+    // Level 1: the practice level, with ringed squares and the free hint.
+    private static TutorialStep[] level1Steps() {
+        return new TutorialStep[]{
+                plainStep("Level 1 is a practice level. Every colour needs exactly one pup: five colours, five pups.", PuzzleAction.NEXT),
+                new TutorialStep("Double tap the ringed square to place your first pup.", PuzzleAction.PLACE_PUG, null, e0.c_2.c0(6), 4),
+                new TutorialStep("Only one pup per row and per column. The rest of its row and column is out.", PuzzleAction.NEXT, l1.y_2.l0(new Integer[]{5, 7, 8, 9, 1, 11, 16, 21}), null, 8),
+                new TutorialStep("Pups never touch, not even corner to corner. The squares around it are out too.", PuzzleAction.NEXT, l1.y_2.l0(new Integer[]{0, 2, 10, 12}), null, 8),
+                plainStep("Tap a square you have ruled out to cross it off. Try one.", PuzzleAction.MAKE_CROSS),
+                plainStep("Swipe along a row or a column to cross out several squares in one go.", PuzzleAction.NEXT),
+                plainStep("Stuck? Hint places one pup for you. It costs 20 coins, but this one is free. Tap Hint.", PuzzleAction.BUY_HINT),
+                plainStep("Every new level you solve earns 10 coins. Solve fast for up to three stars. On normal levels a wrong square costs one of three lives.", PuzzleAction.NEXT),
+                plainStep("Now finish the level: place the rest of the pups.", PuzzleAction.NEXT)};
+    }
+
+    // Level 2: the solving tricks, each CROSS_ALL step with its rings first and its targets second.
+    private static TutorialStep[] level2Steps() {
+        return new TutorialStep[]{
+                plainStep("Level 2 teaches the tricks that solve every level. No guessing needed. Do each one as it comes.", PuzzleAction.NEXT),
+                new TutorialStep("Trick: a colour in one line. Yellow only fits in the first column, so its pup is there. The rest of that column is out: cross out the red rings.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{5, 10}), l1.y_2.l0(new Integer[]{0, 15, 20})),
+                new TutorialStep("Same trick: purple now only fits in the bottom row. Cross out the rest of that row.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{21, 22}), l1.y_2.l0(new Integer[]{23, 24})),
+                new TutorialStep("Trick: the squeeze. A pup on a red-ringed square would touch both yellow squares and leave yellow nowhere to go. Cross them out.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{5, 10}), l1.y_2.l0(new Integer[]{6, 11})),
+                new TutorialStep("The squeeze again: both purple squares touch the two above them. Cross those out.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{21, 22}), l1.y_2.l0(new Integer[]{16, 17})),
+                new TutorialStep("Blue is down to two squares, both in one column. That is a colour in one line again: cross out the rest of the column.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{13, 18}), l1.y_2.l0(new Integer[]{3, 8})),
+                new TutorialStep("And squeeze blue: these three squares touch both blue squares. Cross them out.", PuzzleAction.CROSS_ALL, l1.y_2.l0(new Integer[]{13, 18}), l1.y_2.l0(new Integer[]{12, 14, 19})),
+                new TutorialStep("Trick: the last spot. Green has one square left, so its pup goes there. Double tap it.", PuzzleAction.PLACE_PUG, null, e0.c_2.c0(9), 4),
+                plainStep("That pup rules out its row, its column and its neighbours. Look at blue and yellow now: one square each. Finish the level. Two more tricks for bigger levels are under the ? button.", PuzzleAction.NEXT)};
+    }
 }
